The error report form throws away everything the user has entered as soon as they leave it. Pressing the back arrow in the header, or the system back key, closes the screen at once. That happens even after a long description has been typed, pictures attached or contact details filled in. Leaving should ask first whenever the form holds real input, and stay on the form unless the user confirms. The prefilled "#route#" or "#station#" tag on its own should not count as input, so an untouched form still closes straight away.

Right now the header back icon goes through onClick. When the view id is R.id.ifv_back, it calls finish() with no check. The activity does not override onBackPressed, so the system back key takes whatever default behaviour the base activity has, which is probably a plain close as well. Either way, the editor text, the pictures picked through showSelectPhoto and the contact field are dropped without warning. On a form where people describe a wrong stop or timetable and attach photos, one slip of the back key loses several minutes of work. Nothing at the moment guards against that.

The file already knows what an untouched form looks like. In validateAndCommit, text equal to routeTag or to routeTag + PLATE counts as empty, and the report is refused with content_empty_count_tip. The loaders put that tag into the editor before the user types anything. So "the user typed something" can be defined by the same rule: text that is non-empty and is more than the bare tag. I pull that two-way comparison into a small private helper, isOnlyTag, and use it in validateAndCommit and in the new check. That keeps the two decisions from drifting apart: anything validation rejects as empty is also not worth a confirmation. The helper keeps the expression exactly as it is, so validation behaves as before. That includes the case where routeTag was never set because the action matched none of the three loaders. Then text.equals(null) is false and routeTag + PLATE yields "null" followed by the label, just as it does today.

The unsent-input check, hasUnsentInput, looks at three things. The text counts when it is non-empty, not only whitespace, and not only the tag. The contact field counts when its trimmed content is non-empty. Pictures count when mTextAndPictureEditorView.hasPicture() is true, the same call validateAndCommit uses to choose between the two commit paths. The trimming applies only to this new question, not to validation. A form holding only spaces or line breaks has nothing anyone would miss. Validation still treats such text the way it does now, since I leave those checks alone.

For the dialog itself I reuse RxAlertView, the same component showSelectPhoto uses for the photo source: new RxAlertView().setData(items).show(this) yields the index of the tapped entry. The file already has its own handling for an index of -1: the photo flow drops it and launches nothing. I keep that reading, so only index 0 closes the screen. The entries come from a private constant array, EXIT_ITEMS, with the discard choice first and "keep editing" second. The strings sit inline in Chinese, like the success toast in addCorrectionSuccess. I would rather use a string-array resource, the way photoItems comes from R.array.setphoto_item, but that means a resource file this change does not touch. A private constant keeps the change in this class and easy to move later.

I could simply finish() from both entry points after the dialog. But the header icon and the system key differ in what "leave" means when nothing is entered. The header icon already calls finish() directly. The key should keep falling through to super.onBackPressed(), so any handling in the base activity still runs. So the new method, confirmExitIfEdited, returns a boolean: true when it has shown the dialog and taken over, false when the caller should close the usual way. onClick then reads "if not intercepted, finish()", and onBackPressed reads "if not intercepted, super.onBackPressed()". The untouched form behaves byte for byte as before through both paths.

Before showing the dialog I call hideInput on the editor's EditText, as showSelectPhoto does before its own alert. Otherwise the soft keyboard may cover the choices. The subscriber only has to call finish(), so BaseConsumer with an onNext is enough. I add no scheduler, since the dialog is shown from a click or key handler on the main thread.

The throttleFirst on the submit button made me consider a guard against a second dialog stacking up on a double tap of the back icon. I leave it out. Whether RxAlertView completes or emits on every kind of dismissal is something I would still have to check, and a flag that is never reset would lock the user out of leaving. A modal dialog probably takes the next back press itself anyway, which dismisses it rather than stacking a second one.

Some paths deliberately skip the check. addCorrectionSuccess calls finish() directly after a successful send. That has to stay, because the form still holds the text and pictures at that point and a confirmation after a successful report would be absurd. Since only the back icon branch of onClick and the new onBackPressed go through the check, that path is unaffected.

Callers: AbstractCommitErrorActivity overrides onClick and calls super.onClick(v). Its back icon handling therefore now goes through the check too, which is the intended effect. Neither subclass is known to override onBackPressed, so adding it here reaches both. No public name changes. PLATE, action, stopName, routeId, routeName, stationName, REQUEST_SELECT_STATION and routesBean keep their declarations, and the abstract methods keep their signatures. Three comments become inaccurate and need mending. The javadoc on PLATE says the label matters only "in validateAndCommit", and the javadoc on routeTag says it exists so validateAndCommit can spot an untouched form. Both now also feed the exit check. The class header comment describes the form's behaviour and should mention the confirmation. The comment inside validateAndCommit that shows the "#12#" example still holds, because the rule is unchanged.

Take routeName "12" from a LINE_TO_ERROR launch, so the editor starts as "#12#", with no pictures and an empty contact field. Today, tapping back closes the screen. With the new lines, hasUnsentInput sees text equal to routeTag, no contact and no picture, and returns false. confirmExitIfEdited returns false and onClick calls finish() as before. The same holds for "#12#车牌号：".

Now the user types so the text reads "#12#末班车时间错误" and attaches one photo. Today, back closes the screen and both are lost. With the new lines, the text is not only the tag, so the dialog appears with the two entries. Index 0 finishes the activity. Index 1, or a cancel reported as -1, is filtered out, and the form stays with the text and the photo intact. A STATION_TO_ERROR launch whose saved station name is empty starts at "##". That counts as bare tag too, so leaving at once stays silent.

A test should pin these down. The bare-tag forms, with and without PLATE, close without a dialog from both the icon and the system key. Any added text, a non-blank contact or a single picture triggers the dialog. Only index 0 finishes, while 1 and -1 leave the activity running. Whitespace-only text does not trigger the dialog. It should also confirm that validateAndCommit still rejects "#12#" and "#12#车牌号：" with the same toast, and that a successful commit still closes without asking.

@@ -5,7 +5,9 @@
  * the stop name and route ids, and write a "#route#" tag into the editor. The station loader
  * writes a "#station#" tag instead. The header button runs validateAndCommit, which checks the
  * text and contact field and then asks the presenter to send the subclass's createParams. Sending
- * goes with or without images depending on whether the editor holds pictures.
+ * goes with or without images depending on whether the editor holds pictures. Leaving through the
+ * header back icon or the system back key asks for confirmation first when the form holds unsent
+ * input; a form that only holds the prefilled tag closes straight away.
  */
 package com.torratix.error_correction.ui;
 
@@ -55,9 +57,15 @@
 public abstract class BaseCommitErrorActivity extends BaseMvpActivity<CommitErrorPresenter> implements CommitErrorContract.View, TextAndPictureEditorView.OnSelectPictureViewListener {
 
     /**
-     * Text that is only the route tag followed by this label counts as empty in validateAndCommit.
+     * Text that is only the route tag followed by this label counts as empty, both in
+     * validateAndCommit and when deciding whether leaving the form needs a confirmation.
      */
     public static final String PLATE = "车牌号：";
+    /**
+     * Choices of the dialog shown when the user leaves with unsent input; index 0 discards the
+     * report and closes the screen, index 1 keeps the user on the form.
+     */
+    private static final String[] EXIT_ITEMS = {"放弃编辑并退出", "继续编辑"};
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerRight)
@@ -79,8 +87,8 @@
      */
     int maxPhotoCount = 3;
     /**
-     * Holds the "#name#" prefix placed in the editor, so validateAndCommit can tell that nothing
-     * was added after it.
+     * Holds the "#name#" prefix placed in the editor, so validateAndCommit and the exit check can
+     * tell that nothing was added after it.
      */
     private String routeTag;
     /**
@@ -247,7 +255,17 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.ifv_back) {
-            finish();
+            if (!confirmExitIfEdited()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header back icon.
+        if (!confirmExitIfEdited()) {
+            super.onBackPressed();
         }
     }
 
@@ -347,6 +365,55 @@
         showSelectPhoto();
     }
 
+    /**
+     * Whether the given report text holds nothing beyond the prefilled tag, optionally followed
+     * by the plate label.
+     */
+    private boolean isOnlyTag(String text) {
+        return text.equals(routeTag) || text.equals(routeTag + PLATE);
+    }
+
+    /**
+     * Whether the form holds anything the user typed or picked that would be lost by closing it.
+     * The prefilled tag on its own, blank text and a blank contact do not count.
+     */
+    private boolean hasUnsentInput() {
+        String text = mTextAndPictureEditorView.getText();
+        boolean hasText = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && !isOnlyTag(text);
+        boolean hasContact = !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+        return hasText || hasContact || mTextAndPictureEditorView.hasPicture();
+    }
+
+    /**
+     * Asks before closing when there is unsent input. Returns true when the dialog is shown, in
+     * which case the caller must not close the screen itself; the screen is then finished only if
+     * the user picks the discard option.
+     */
+    private boolean confirmExitIfEdited() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        hideInput(mTextAndPictureEditorView.getEtText());
+        new RxAlertView()
+                .setData(EXIT_ITEMS)
+                .show(this)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer which) throws Exception {
+                        // Only the discard option closes the screen; "continue" and a cancelled
+                        // dialog (-1) leave the form as it is.
+                        return which == 0;
+                    }
+                })
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(Integer which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
     private void validateAndCommit() {
         // Validation order: the text must be non-empty, must hold more than the tag, and the
         // contact must be under 32 characters. The first check that fails shows its toast and
@@ -358,7 +425,7 @@
         }
 
         // For example, with routeName "12", text equal to "#12#" or "#12#车牌号：" is rejected.
-        if (text.equals(routeTag) || text.equals(routeTag + PLATE)) {
+        if (isOnlyTag(text)) {
             Tools.showToast(getString(R.string.content_empty_count_tip));
             return;
         }
